The standings screen throws away its table every time its view is rebuilt. This happens, for example, when the user pages away from the tab and comes back. The list stays empty behind the spinner until a new answer arrives. If that refresh fails, the failed view is shown even though a good table was loaded moments ago. A failed pull-to-refresh also covers a table that is still on screen.

Wanted: the last table this screen loaded stays visible through view rebuilds and failed refreshes. A refresh failure is reported briefly, without hiding the data. The failed view appears only when there is nothing to show.

Today the fragment holds no standings of its own. onCreateView inflates a fresh ArrangementSudanBinding, builds a new SportsModel bound to this fragment, and lets ChannelPresenter theme the failed view. It then turns the spinner on and requests the league page. The rows only ever live inside a LeagueTableAdapter that Model_onResponse_arrangement_from_jsoup creates and hands to the recycler of whichever binding is current. When the view is destroyed and rebuilt, that adapter goes with the old binding. The new recycler starts with no adapter at all.

The fragment object itself outlives its views. ArrangementTabsFragment keeps it in a field and creates it once with the no-argument constructor. The Dagger component creates it with the SharedPreferences constructor. Nothing on the fragment side would stop it from remembering what it last showed. It simply never does.

The failure path makes this worse. Model_onFailed_arrangement_from_jsoup unconditionally sets arrangementSudanTvFailed to VISIBLE. Its own comment says this is shown over whatever the list already holds. So a user who has a perfectly readable table and pulls to refresh on a bad connection gets the failed view laid over it. After a view rebuild it is worse still: the table is gone and the failure is all that remains.

My plan is to give the fragment a field for the last non-empty standings it received, and to route every display of the table through one helper that reads that field. The field is replaced wholesale with a copy of the incoming list, never mutated in place. That way an adapter already attached to a recycler never sees its backing list change under it without a notify.

The field is written and read only on the main thread. The response callback already hops there through activity.runOnUiThread, so I assign the field inside run() rather than before it. onCreateView also runs on the main thread, so the two cannot race. Assigning inside run() also covers the case where the answer lands while the view is gone. The rows are stored anyway, and the next onCreateView picks them up.

In onCreateView, after the theming call and before the spinner starts, I show the kept table if the field is non-empty. The request is still sent exactly as today, with the same URL. The spinner is still turned on and still cleared only by the two callbacks. The only difference is that the user sees the old table under the spinner instead of an empty list.

I considered serialising the rows into sharedPreferences so they would survive a process death too. StandingRow's shape is not something this fragment controls. Adding a stored format that other code might start to depend on is more than this problem needs. Keeping the rows in memory on the fragment matches the actual lifetime issue, which is views being rebuilt while the fragment lives on.

The response callback changes only in where the rows go. A non-empty list becomes the new kept table and is shown through the helper. The helper still hides the failed view, builds the LeagueTableAdapter with activity and sharedPreferences, sets a LinearLayoutManager, calls setHasFixedSize(true) and attaches the adapter, as the inline code does now. An empty list keeps today's behaviour: the toast "Table  Not Available Now Try Leter" appears and nothing else is touched. That now includes the kept table, so an empty answer never wipes a good one. The spinner is still stopped outside the if, so both outcomes stop it.

The failure callback splits on whether anything has been kept. With nothing kept, it shows the failed view exactly as today. With a table kept, it leaves the table readable and shows a short toast that the table could not be refreshed. It also makes sure the failed view is hidden. The failed view should not be visible at that point anyway, because showing the table hides it. Setting it to GONE explicitly keeps the state consistent regardless of what ChannelPresenter did to it. Either branch still ends by stopping the spinner.

Here is an example under the present lines. The first request returns three rows, the user pages two tabs away so the view is destroyed, then comes back. The new view shows an empty recycler with the spinner on. If that request fails, arrangementSudanTvFailed becomes VISIBLE, and the three rows are nowhere to be seen. Under the new lines, the three rows appear as soon as the view is built, with the spinner on top. When the request fails, they stay, the failed view stays hidden, and the toast "Table Could Not Be Refreshed" is shown.

A second example: a table of three rows is on screen and the user pulls to refresh, and the site returns an empty list. Today and after the change alike, the toast about the table not being available appears and the three rows remain. The difference is that after the change those three rows remain the kept table. A later rebuild still shows them rather than falling back to an empty list.

Other parts of the file also have to change. The header comment describes onCreateView and the callbacks step by step, so it needs the restore step and the new failure rule. The comment on the failure path about the failed view covering the list becomes false and is replaced. The comment in the response callback about an empty list leaving things untouched needs to mention the kept table. The setHasFixedSize comment moves with that call into the helper. ArrayList needs an import. The public fields, both constructors and the DataCallbacks methods keep their names and signatures, so the tabs fragment and the Dagger component are unaffected.

One behaviour I deliberately leave alone is callbacks arriving after onDestroyView. They still write into the binding that is current at that moment, exactly as the field comment describes. The only addition is that a successful answer is also remembered. The unused done flag and the duplicated URL are unrelated to this problem and stay as they are.

A test should pin down three things. First, that a rebuilt view shows the rows from the last non-empty response before any new answer. Second, that a failure with rows kept leaves the failed view GONE and the adapter in place, while a failure with nothing kept makes it VISIBLE. Third, that an empty response neither replaces the kept rows nor hides a failed view already showing, and that every path ends with the spinner off.

@@ -1,10 +1,12 @@
 /*
  * Presents the standings of a single league fetched through SportsModel. onCreateView builds the
- * binding and a model bound to this fragment, passes the failed view to ChannelPresenter, starts
- * the spinner and sends the standings request. The swipe listener repeats that request. The answer
- * arrives in Model_onResponse_arrangement_from_jsoup on success or
- * Model_onFailed_arrangement_from_jsoup on failure. Both hop to the UI thread and finish by
- * stopping the spinner. The callbacks for matches, news, channels, data and uploads do nothing.
+ * binding and a model bound to this fragment, passes the failed view to ChannelPresenter, puts back
+ * the last table this fragment loaded (if any), starts the spinner and sends the standings request.
+ * The swipe listener repeats that request. The answer arrives in
+ * Model_onResponse_arrangement_from_jsoup on success or Model_onFailed_arrangement_from_jsoup on
+ * failure. Both hop to the UI thread and finish by stopping the spinner. A non-empty answer becomes
+ * the kept table; a failure shows the failed view only when there is no kept table to leave on
+ * screen. The callbacks for matches, news, channels, data and uploads do nothing.
  */
 package app.sports.ui;
 
@@ -36,6 +38,7 @@
 import app.di.component.AppProvidersModule;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SudanLeagueFragment extends Fragment implements DataCallbacks {
@@ -52,6 +55,13 @@
     public SportsModelContract mModel;
     public SharedPreferences sharedPreferences;
     public boolean done = true ;
+    /**
+     * The last non-empty standings this fragment received. It outlives the view, so a view built
+     * again by onCreateView shows the table at once instead of an empty list while the new request
+     * runs. Always replaced by a fresh copy and never changed in place, so an adapter holding it
+     * never sees its data move. Read and written only on the main thread.
+     */
+    private List<StandingRow> loadedRows = new ArrayList<>();
 
 
     /** For the system, which re-creates the fragment with no arguments: the injected constructor
@@ -73,6 +83,11 @@
         // below.
         mModel = new SportsModel(this);
         new ChannelPresenter(this).set_theme_on_failed(activity,sharedPreferences,binding.arrangementSudanTvFailed);
+        // A table kept from an earlier view is shown again right away. The request below still
+        // runs and replaces it when a fresh non-empty answer comes.
+        if (!loadedRows.isEmpty()){
+            showStandings();
+        }
         // Cleared only by the standings response or failure callback.
         binding.arrangementSudanSwipe.setRefreshing(true);
         mModel.get_arrangement_from_Jsoup("https://timekora.com/sudan/sudani-premier-league/");
@@ -105,16 +120,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A non-empty list hides the failed view and swaps in a new adapter. An empty one
-                // leaves the list and the failed view untouched and only shows a short toast.
+                // A non-empty list becomes the kept table, which hides the failed view and swaps
+                // in a new adapter. An empty one leaves the kept table, the list and the failed
+                // view untouched and only shows a short toast.
                 if (!standingRows.isEmpty()){
-                    binding.arrangementSudanTvFailed.setVisibility(View.GONE);
-                    LeagueTableAdapter adapter = new LeagueTableAdapter(standingRows,activity,sharedPreferences);
-                    binding.arrangementSudanRecycler.setLayoutManager(new LinearLayoutManager(activity));
-                    // The RecyclerView's own size does not follow its content, which lets it skip
-                    // some layout passes when the data changes.
-                    binding.arrangementSudanRecycler.setHasFixedSize(true);
-                    binding.arrangementSudanRecycler.setAdapter(adapter);
+                    // Stored here on the main thread, so it is kept even when the answer lands
+                    // while the view is gone and the next onCreateView can show it.
+                    loadedRows = new ArrayList<>(standingRows);
+                    showStandings();
                 }else{
                     Toast.makeText(activity,"Table  Not Available Now Try Leter",Toast.LENGTH_SHORT).show();
                 }
@@ -131,9 +144,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The failed view is shown over whatever the list already holds, and the adapter
-                // is kept.
-                binding.arrangementSudanTvFailed.setVisibility(View.VISIBLE);
+                if (loadedRows.isEmpty()){
+                    // Nothing has been loaded yet, so the failed view takes the screen.
+                    binding.arrangementSudanTvFailed.setVisibility(View.VISIBLE);
+                }else{
+                    // A table is already kept and on screen. It stays readable, the failed view
+                    // stays hidden and the failure is only reported with a short toast.
+                    binding.arrangementSudanTvFailed.setVisibility(View.GONE);
+                    Toast.makeText(activity,"Table Could Not Be Refreshed",Toast.LENGTH_SHORT).show();
+                }
                 binding.arrangementSudanSwipe.setRefreshing(false);
             }
         });
@@ -195,4 +214,18 @@
     public void Model_upload_file_onFailed() {
 
     }
+
+    /**
+     * Hides the failed view and hands the kept table to a new adapter on the current binding.
+     * Must run on the main thread, with loadedRows not empty.
+     */
+    private void showStandings(){
+        binding.arrangementSudanTvFailed.setVisibility(View.GONE);
+        LeagueTableAdapter adapter = new LeagueTableAdapter(loadedRows,activity,sharedPreferences);
+        binding.arrangementSudanRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        // The RecyclerView's own size does not follow its content, which lets it skip
+        // some layout passes when the data changes.
+        binding.arrangementSudanRecycler.setHasFixedSize(true);
+        binding.arrangementSudanRecycler.setAdapter(adapter);
+    }
 }
